When something fails on the scanned withdrawal screen, the user usually has to leave it. A failed query or a failed server time request shows a message whose OK closes the screen, and a failed cancel shows a toast and closes it too. One brief network fault therefore means starting again. Each of these failures should offer 重试, which repeats the same step in place, and a cancel button that closes the screen. Confirming must stay off while a failed query is repeated. A cancel that fails before any details have loaded should still toast and close.

The screen works in two stages. Every action first asks for the server time, and only when the time arrives does it do the real work, chosen by systemType: "1" queries, "2" confirms, "3" cancels. So each action has at least two points where it can fail, and a network fault at either one ends up in an error callback.

Those callbacks give up too early. onQueryError builds a dialog with the cancel button hidden and a 知道了 button that calls finish(). onSysTimeError does show a cancel button, but gives it no listener, and its OK also finishes. onCancelDepositError shows a toast and finishes. The scan screen is what opens this one, with the code and the business type, so closing it probably sends the user back to scan the same code again over a fault that may have lasted a second.

What makes a retry cheap is that the state a step needs outlives the failure. systemType keeps its value when a time request fails, pwd already holds the hashed password by the time a confirm asks for the time, and operationType holds the cancel reason. Repeating a step therefore comes down to asking for the time again with systemType pointing at the right branch. No extra record of the last request is needed.

The time failure is the safest of the three to repeat. The time request comes before the step itself, so when onSysTimeError runs for a confirm, that confirm has not gone out yet. I let OK run whichever step systemType names, and a "1" goes through the query start because that one has an extra duty described below. Asking for the password again would be possible, but nothing suggests it was wrong, so the stored hash is reused.

I deliberately leave other confirm failures alone. Once a withdrawal request has been sent, a general failure does not tell the screen whether the money moved, and a 重试 button there would invite a second attempt. Only the existing "PA109" answer reopens password entry, and that stays as it is, with the same 重新输入 button and the same closing cancel.

The "PA109" dialog is in fact already the shape I want: title, message, a visible cancel that dismisses and closes, and an OK that dismisses and starts something again. I lift that shape into one helper that takes the message, the OK text and the action, and use it for all four cases. The cancel button keeps whatever default label the builder gives it, since neither the "PA109" dialog nor the time dialog sets one today. The message parameter is nullable because resultMsg is read through a safe call.

The steps need a common start as well. At present the close icon, the left button and the back key each repeat the same assignments followed by the time request, and the password dialog callback exists twice. Adding retry to that would mean more copies. I give each step one function, and all of them set systemType and request the time in a single place. The back key still passes reason "2", the close icon "2" and the left button "1". The password callback still changes state only once a password has been entered.

Repeating the query opens a gap that does not exist now. onQueryError makes view1 visible before its dialog appears, with no details filled in. Today that is harmless because OK closes the screen. With a retry the user would be looking at a blank panel while the query runs, and could tap tvRight to confirm with the default RspCashData instance. So the query start disables tvRight, and onQuerySuccess enables it again once the response is stored. The first load in initData does not go through that function, so its behaviour is unchanged. Hiding view1 instead would depend on whether the button sits inside it, which I would rather not assume.

A failed cancel needs a distinction. If the details have loaded, there is a withdrawal with a real authToken, and leaving it uncancelled after a network fault is precisely what the user wanted to avoid, so a retry with the same reason is worth offering. If the user pressed back before the query returned, the request carried the token of the default instance, and repeating it would most likely fail again. A small boolean set in onQuerySuccess separates the two, and the second case keeps its toast and finish(). Testing authToken for emptiness would depend on that field's default value, so the boolean is clearer.

Take a confirm whose time request fails: systemType is "2", pwd holds the hash, and onSysTimeError receives "网络异常". Today the dialog offers 知道了, and tapping it calls finish(), so the entered password is wasted. Afterwards the dialog offers 重试; tapping it sets systemType to "2" again and calls getSystemTime(), and when the time arrives the confirm is built from the same pwd. Tapping cancel closes the screen, where today that button has no listener at all.

Now take a tap on the left button after the details have loaded, where the cancel comes back as "超时". systemType is "3" and operationType is "1". Today "超时" appears as a toast and the screen closes with the cancel having failed. Afterwards the same text sits in a dialog, and 重试 starts another cancel with reason "1". If the same error arrives with no details loaded, the toast and the close happen as they do now.

Overlapping actions remain possible, because systemType is a single value and the latest action wins. If the user presses back while a query is still running and that query then fails, its retry dialog can appear while the cancel waits for its time. Choosing 重试 at that moment points systemType back at the query. The window is short, and removing it would mean tying each time response to its request, which is probably work for the view model. The retry from onQueryError names the query explicitly, so it never repeats a cancel by accident.

Some comments describe the old behaviour and have to move with it. The class header says the handlers set the state, the note on the back key says the screen closes in onCancelDepositError, the query error says it cannot be retried, and the cancel callbacks claim that success and error are treated alike. The members that other code in the module may use, systemType, pwd and tvLeft, keep their names, types and values, so code that reads "1", "2" or "3" still works.

Tests should pin the three retries and the paths that must not gain one. A query error followed by OK should request the time with systemType "1" and leave tvRight disabled until onQuerySuccess runs. A time error during a confirm should keep systemType at "2" and pwd unchanged after OK. A cancel error after onQuerySuccess should keep the screen open, while the same error without it should finish. In each new dialog the cancel button should finish the screen, and the "PA109" dialog should still lead to password entry.

@@ -2,9 +2,11 @@
  * Shows the details of a scanned cash withdrawal and lets the user confirm it with a password or
  * cancel it. Every action first requests the server time through getSystemTime. onSysTimeSuccess
  * then branches on systemType: "1" gets the location and queries the withdrawal, "2" confirms it,
- * and "3" cancels it. Click and key handlers only set systemType, pwd and operationType before
- * that time request. onQuerySuccess stores the authToken that later confirm and cancel requests
- * send, and view-model results come back through the @LiveDataMatch methods.
+ * and "3" cancels it. startQuery, startConfirm and startCancel set systemType, pwd and
+ * operationType before that time request. onQuerySuccess stores the authToken that later confirm
+ * and cancel requests send, and view-model results come back through the @LiveDataMatch methods.
+ * A failed time request, query or cancel offers a retry, which runs the same step again without
+ * leaving the screen.
  */
 package com.zalravo.plugin.wisdom.scancash
 
@@ -104,9 +106,15 @@
      */
     private var rspCashData: RspCashData = RspCashData()
     /**
+     * True once onQuerySuccess has stored a response, so there is a withdrawal that a failed
+     * cancel can be retried for.
+     */
+    private var cashLoaded = false
+    /**
      * Picks which branch onSysTimeSuccess runs after the next time request, so it must be set
      * before getSystemTime is called. It starts at "1", so the request made in initData leads to
-     * the location lookup and the query.
+     * the location lookup and the query. It keeps its value when the time request fails, which
+     * lets onSysTimeError repeat the same step.
      */
     internal var systemType: String = "1"// 1 定位，  2扫码支付， 3 取消支付
     /**
@@ -151,26 +159,75 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.zalravo.plugin.wisdom.R.id.ivColse -> {//退出用户操作
-                systemType = "3";
-                operationType = "2"//2为退出
-                viewModel?.getSystemTime()
+                startCancel("2")//2为退出
             }
 
             com.zalravo.plugin.wisdom.R.id.tv_left -> {//设备异常
-                systemType = "3";
-                operationType = "1"
-                viewModel?.getSystemTime()
+                startCancel("1")
             }
             com.zalravo.plugin.wisdom.R.id.tv_right -> {//扫码，提现
-                // systemType and pwd change only when the dialog's callback runs with the entered
-                // password.
-                InputPwdDialog(this) { keyPwd ->
-                    systemType = "2"//提现
-                    pwd = Md5Util.mmd5(keyPwd)
-                    viewModel?.getSystemTime()
-                }.show(tvLeft)
-            }
-        }
+                startConfirm()
+            }
+        }
+    }
+
+    /**
+     * Requests the server time for one step. type is the systemType value whose branch
+     * onSysTimeSuccess runs when the time arrives.
+     */
+    private fun startStep(type: String) {
+        systemType = type
+        viewModel?.getSystemTime()
+    }
+
+    /**
+     * 重新查询提现信息
+     */
+    private fun startQuery() {
+        // onQueryError shows the panel without any details, so confirming stays off until
+        // onQuerySuccess has filled it.
+        tvRight.isEnabled = false
+        startStep("1")
+    }
+
+    /**
+     * 输入密码后提现
+     */
+    private fun startConfirm() {
+        // systemType and pwd change only when the dialog's callback runs with the entered
+        // password.
+        InputPwdDialog(this) { keyPwd ->
+            pwd = Md5Util.mmd5(keyPwd)
+            startStep("2")
+        }.show(tvLeft)
+    }
+
+    /**
+     * 取消提现，reason：1设备异常， 2 手动退出
+     */
+    private fun startCancel(reason: String) {
+        operationType = reason
+        startStep("3")
+    }
+
+    /**
+     * Shows a failure the user can act on: OK runs onRetry, and cancel closes the screen.
+     */
+    private fun showRetryDialog(msg: String?, okText: String, onRetry: () -> Unit) {
+        val dialog = DialogBuilder()
+        dialog.setTitle("提示")
+        dialog.setMessage(msg)
+        dialog.setHideCancel(false)
+        dialog.setOKTextColor(okText, R.color.color_5086fc)
+        dialog.setCancelListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            finish()
+        }
+        dialog.setOkListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onRetry()
+        }
+        showDialog(dialog)
     }
 
     /**
@@ -188,15 +245,14 @@
 
     /**
      * Returning true keeps the back key from closing the screen directly. Instead a cancel request
-     * is sent, and the screen closes in onCancelDepositSuccess or onCancelDepositError.
+     * is sent, and the screen closes in onCancelDepositSuccess, or when the user declines the retry
+     * that a failure offers.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 //取消支付进行退出
-                systemType = "3";
-                operationType = "2"//2为退出
-                viewModel?.getSystemTime()
+                startCancel("2")//2为退出
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -210,6 +266,9 @@
         // use its authToken.
         ViewUtil.setVisible(view1, true)
         rspCashData = data
+        cashLoaded = true
+        // startQuery turns confirming off while a failed query is repeated.
+        tvRight.isEnabled = true
         // For example, a depositMoney of 100.00 is shown as "转出100.00".
         tvCashMoney.text = "转出${data.depositMoney}"
         tvUserName.text = data.depositName
@@ -221,19 +280,9 @@
     @LiveDataMatch
     @SuppressLint("SetTextI18n")
     fun onQueryError(msg: String) {
-        // Shows a single-button dialog; its OK closes the screen, so a failed query cannot be
-        // retried here.
+        // OK runs the query again, starting with a new time request; cancel closes the screen.
         ViewUtil.setVisible(view1, true)
-        val dialog = DialogBuilder()
-        dialog.setTitle("提示")
-        dialog.setMessage(msg)
-        dialog.setHideCancel(true)
-        dialog.setOKTextColor("知道了", R.color.color_5086fc)
-        dialog.setOkListener { dialog, _ ->
-            dialog.dismiss()
-            finish()
-        }
-        showDialog(dialog)
+        showRetryDialog(msg, "重试") { startQuery() }
     }
 
     /**
@@ -276,25 +325,8 @@
             // Only result code "PA109" offers re-entry. OK reopens the password dialog and repeats
             // the time-then-confirm path with the same authToken, and cancel closes the screen.
             if (TextUtils.equals(data.data?.resultCode, "PA109")) {
-                val dialog = DialogBuilder()
-                dialog.setTitle("提示")
-                dialog.setMessage(data.data?.resultMsg)
-                dialog.setHideCancel(false)
-                dialog.setOKTextColor("重新输入", R.color.color_5086fc)
-                dialog.setCancelListener { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
                 // 重新输入提现密码
-                dialog.setOkListener { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    InputPwdDialog(this) { keyPwd ->
-                        systemType = "2"
-                        pwd = Md5Util.mmd5(keyPwd)
-                        viewModel?.getSystemTime()
-                    }.show(tvLeft)
-                }
-                showDialog(dialog)
+                showRetryDialog(data.data?.resultMsg, "重新输入") { startConfirm() }
 
             } else {
                 // Any other failure shows the response's msg, and OK closes the screen.
@@ -392,29 +424,33 @@
 
     @LiveDataMatch
     fun onSysTimeError(msg: String) {
-        val dialog = DialogBuilder()
-        dialog.setTitle("提示")
-        dialog.setMessage(msg)
-        // A cancel button is shown here, but only OK is given a listener that closes the screen.
-        dialog.setHideCancel(false)
-        dialog.setOKTextColor("知道了", R.color.color_5086fc)
-        dialog.setOkListener { dialog, _ ->
-            dialog.dismiss()
-            finish()
-        }
-        showDialog(dialog)
+        // The step behind this time request has not been sent yet, so OK can run it again. pwd and
+        // operationType still hold what it needs. Cancel closes the screen.
+        showRetryDialog(msg, "重试") {
+            if (TextUtils.equals("1", systemType)) {
+                startQuery()
+            } else {
+                startStep(systemType)
+            }
+        }
     }
 
     @LiveDataMatch
     fun onCancelDepositSuccess(msg: String) {
-        // Success and error are handled the same way: a toast, then the screen closes.
         showToast(msg)
         finish()
     }
 
     @LiveDataMatch
     fun onCancelDepositError(msg: String) {
-        showToast(msg)
-        finish()
+        // Before any details are loaded the request carried no real authToken, so a retry would
+        // not help: a toast, then the screen closes.
+        if (!cashLoaded) {
+            showToast(msg)
+            finish()
+            return
+        }
+        // The withdrawal is still open, so OK sends the cancel again with the same reason.
+        showRetryDialog(msg, "重试") { startCancel(operationType) }
     }
 }
